The classroom message group screen does far more work per classroom event than the event calls for. Every event that reaches the list ends in a full refresh, so all rows on screen are bound again even when one classroom was replaced without moving, or when a removal concerned a classroom that was never listed. During a busy stretch of messages this runs repeatedly on the main thread. We want each event to cost only what it really changes on screen. Entries, their order and the behaviour before the cache has loaded must stay as they are.

The handler for InsertOrUpdateClassroomAndClassroomMessageEvent runs on the main thread, and its outcomes converge on one tail: if the adapter exists, notifyDataSetChanged is called. That tells the ListView that anything may have changed, so at its next layout it binds every row on screen again. The handler knows much more than that about what happened, and it throws the knowledge away.

Two situations waste the most. The first is the replacement of a listed classroom, which is probably the common case, since each new message in a known classroom would arrive that way. The code sets the entry at indexOf, sorts the whole list and refreshes everything. The second is a removal, either for DELETE_CLASSROOM or for a classroom that is no longer subscribed. The boolean that remove returns is ignored, so an event about a classroom that was never in the list still triggers a complete refresh.

The removal case is simple. List.remove answers false when nothing matched, and then neither the data nor any row has changed, so the handler can return. When it answers true the item count has changed, and the ListView must be told at once, because it insists that its adapter's count does not change without a notification. So a real removal keeps the immediate full refresh.

For the replacement I need to know whether anything moves. Once the entry is set, I walk the list and compare neighbours with the same compareTo that Collections.sort relies on. If no element compares greater than its successor, a stable sort would leave every element where it is, ties included, so skipping it gives the same order. If any pair is out of order, I fall through to the existing sort and the full refresh. I do not claim much for the sort itself: on an ordered list it makes about the same number of comparisons. The gain is that the walk proves a single row is affected.

A cheaper check would compare the replaced entry only with its two neighbours. That assumes the rest of the list is already in order, which does not hold here. onPostExecute appends the cached result behind whatever early events have already put in the list, and nothing there sorts the combination. Today the next replacement repairs such a list, and with a neighbour-only check it might not. A flag recording sortedness would have to be maintained at every mutation, and would still go wrong if an entry's sort key changed in place. The full walk needs no extra state and keeps today's result in all those cases.

I also consider collecting events and refreshing once after a short delay. It would cut work in a burst, but the list would then be changed before the adapter is notified, and a layout pass falling in between could see an unexpected count. Deferring the list changes as well would avoid that, at the price of a queue and questions about the order of inserts and sorts. Since notifications within one frame already share a layout pass, narrowing the refresh is the simpler and safer gain.

To refresh a single row I use the adapter's own getView, handing it the child view that currently shows the position. The child index is the list index plus the ListView's header count minus its first visible position. getChildAt returns null for an index outside the attached children, so a row that is scrolled away needs nothing: it is bound from the current list when it scrolls in. If getView returns a view other than the one it was given, the child on screen was not updated, and I fall back to the full refresh. I keep this in the activity because MessageGroupAdapter also launches this screen, so it evidently serves another list as well, and I would rather not change it for both.

Take a list holding A, B and C in order, all visible, with no headers and the first visible position at 0. An event brings a new B that still sorts between A and C. Today the list is sorted, stays A, B, C, and all three rows are bound again. With the new lines two comparisons find the list in order, the child index is 1 + 0 - 0 = 1, and only that row is bound. If the first visible position were 5 in a longer list, the index would be -4, getChildAt would give null and no row would be touched. If the new B sorts before A instead, the first comparison is positive, the list becomes B, A, C as it does today, and the whole list is refreshed.

One timing case deserves care. An earlier event may have asked for a full refresh whose layout has not run yet, so the children still reflect the old positions. The single-row path may then bind a child to the wrong entry for a moment, or find no child at all. Neither lasts, because the pending layout binds every visible row again from the current list before anything is drawn.

Before the cache has loaded, adapter is null. Both refresh helpers return in that case, so an early event still changes only the list. The comment in onPostExecute speaks only of notifyDataSetChanged, so I widen it to cover both kinds of refresh, and the class comment needs to say which event leads to which.

One effect is worth knowing: other rows are no longer bound again as a side effect of an unrelated classroom's update. If a row shows text that ages by itself, such as a relative time, it would now wait for its own event or a full refresh. Whether MessageGroupAdapter shows anything of that kind still has to be checked.

A test should count getView calls and data set notifications. An in-place replacement should give one bind of the right position and no notification, and the same replacement scrolled off screen should give neither. Removing an unlisted classroom should do nothing, while a real removal or a replacement that changes the order should notify once. It should also compare the final order with that of a plain stable sort, including a list that starts out of order and one with equal keys.

@@ -2,8 +2,9 @@
  * Lists the classroom message groups with an empty-state text. On creation a background task reads
  * the groups from ClassroomDao and sorts them. Only then does it create the adapter over the
  * shared allBaseMessageList. Classroom events from the event bus, handled on the main thread, then
- * insert, replace, re-sort or remove entries in that same list and refresh the adapter once it
- * exists.
+ * insert, replace, re-sort or remove entries in that same list. Once the adapter exists, an event
+ * that adds, removes or moves an entry refreshes the whole list, one that replaces an entry without
+ * moving any rebinds only that row, and one that changes nothing leaves the rows alone.
  */
 package com.talnetec.ixvaren.ui.message.classroom;
 
@@ -77,7 +78,7 @@
 				super.onPostExecute(result);
 				getSimpleLoadingView().hide();
 				// The adapter is created only after the cache loads. An event arriving before that
-				// only changes the list, and skips notifyDataSetChanged.
+				// only changes the list, and skips every refresh, of one row or of all.
 				allBaseMessageList.addAll(result);
 				adapter = new MessageGroupAdapter(allBaseMessageList, ClassroomMessageGroupActivity.this);
 				lv.setAdapter(adapter);
@@ -91,6 +92,48 @@
 				return classrooms;
 			} 
 		}.execute();
+	}
+	
+	/**
+	 * Tells whether sorting allBaseMessageList would leave every entry where it is. The whole list
+	 * is checked, not just the neighbours of one entry, because entries that came in before the
+	 * cache was loaded may stand out of order.
+	 */
+	private boolean isListInOrder() {
+		for (int i = 1; i < allBaseMessageList.size(); i++) {
+			if (allBaseMessageList.get(i - 1).compareTo(allBaseMessageList.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebinds the row of one entry that was replaced in place. Only for changes that leave the
+	 * number and the order of the entries alone; all others need refreshList().
+	 */
+	private void refreshRow(int index) {
+		if (adapter == null) {
+			return;
+		}
+		
+		int childIndex = index + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+		View row = lv.getChildAt(childIndex);
+		if (row == null) {
+			// Not on screen: the row is bound from the current list when it scrolls in.
+			return;
+		}
+		
+		if (adapter.getView(index, row, lv) != row) {
+			// The adapter built another view instead of reusing the row on screen.
+			refreshList();
+		}
+	}
+	
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,7 +150,10 @@
 		
 		if (event.getExtraAction() != null
 				&& event.getExtraAction() == ExtraAction.DELETE_CLASSROOM) {
-				allBaseMessageList.remove(e);
+				if (!allBaseMessageList.remove(e)) {
+					// It was not listed, so no row changes.
+					return;
+				}
 		} else {
 			
 			if (e.isSubscribed()) {
@@ -127,17 +173,23 @@
 					}
 				} else {
 					allBaseMessageList.set(indexOf, e);
+					if (isListInOrder()) {
+						// Nothing moves, so only the replaced entry has to be shown again.
+						refreshRow(indexOf);
+						return;
+					}
 					Collections.sort(allBaseMessageList);
 				}
 			} else {
-				allBaseMessageList.remove(e);
+				if (!allBaseMessageList.remove(e)) {
+					// It was not listed, so no row changes.
+					return;
+				}
 			}
 			
 		}
 		
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshList();
 	}
 
 	@Override
